The reported sync duration is measured from the recorded start time to whenever the status report is built, not to when the sync actually finished. Any work done between the end of the sync and building the report, such as collecting operation counts or result handling, is counted as sync time. Callers need a way to mark the moment a sync ends so the report carries the true duration. When no end is marked, the duration should still be measured as it is today. Starting a new run on the shared instance must not reuse an earlier run's end mark.

Today `setSyncTime` reads `System.currentTimeMillis()`, subtracts `startTime`, divides by 1000 and narrows the result to short. It is called from `getClientStatusReport`, and that method's own comment says the elapsed time reflects the moment of that call. So the duration in the report is really "start until report built". Whenever the report is built some time after the sync work finishes, that gap is silently counted as sync time. The model gives a caller no way to say "the sync ended here".

I want an optional end mark. I will add an `endTime` field holding epoch milliseconds, and a public `setEndTime(long)` that records it. When `setSyncTime` computes the duration, it uses the end mark if one is set and the current time otherwise. A value of 0 means "not set", which matches how `startTime` already uses 0 as its initial value. Keeping the fallback means existing callers behave exactly as before: the sync engine sets the start through `getSingleInstance().setStartTime(...)`, and the sub-sync handler builds the report through `getClientStatusReport()`. Neither call marks an end.

The code itself suggests another approach: let callers pass the end time into `getClientStatusReport`. I prefer a setter. The report is built in a different place from where the sync finishes. The setter style also matches `setStartTime`, `setCStat` and the other setters that fill in the shared report piece by piece. Changing the signature of `getClientStatusReport` would also break its existing callers.

The singleton matters here. `getSingleInstance` hands out one shared model whose fields survive across runs. An end mark from the previous sync would otherwise apply to the next one, and it would give a negative or nonsensical duration against the new start. To prevent that, `setStartTime` will also clear `endTime`. Marking a start begins a new measurement, so any old end is meaningless. One consequence is that an end mark set before the start is discarded. That is the right outcome, because it cannot belong to the run that starts afterwards. `setEndTime` treats 0 or a negative value as "remove the mark" and stores 0. This gives callers a way back to the old behaviour, and a stray negative value is never used as a timestamp.

I will not clamp the case where the end mark lies before the start. The present code does not guard a start time that lies after the current time either. A negative difference passes through the same division and short narrowing as today. Durations above 32767 seconds still wrap, as the existing comment in `setSyncTime` says; I leave that alone because the stored format of the report is not mine to change.

Here is an example. Suppose the start is set at 1,000,000 ms and the sync finishes at 1,125,400 ms. The report is built at 1,200,000 ms. Today the report says (1,200,000 − 1,000,000) / 1000 = 200 seconds. With `setEndTime(1125400)` called at the finish, it says (1,125,400 − 1,000,000) / 1000 = 125 seconds. If nobody calls `setEndTime`, the result is still 200 seconds, exactly as now. Now suppose a second run calls `setStartTime(2,000,000)` while the old mark of 1,125,400 is still stored. The mark is cleared, so that run is measured to the report call rather than yielding −874 seconds.

Some comments also need updating. The comment on `getClientStatusReport` currently states that the elapsed time reflects the moment of the call; that becomes false once an end mark exists, so I will reword it. The new field gets a comment explaining the 0 convention and the reset in `setStartTime`. `setStartTime` gets a short comment about clearing the mark. The `startTime` comment, which says an unset start measures from the epoch, stays true. The class header only says the elapsed seconds are filled in, which also stays true.

A test should pin down four things. Without an end mark, the duration matches the current behaviour. With a mark, the duration uses the mark regardless of when the report is built. `setStartTime` after `setEndTime` clears the mark. `setEndTime(0)` and negative values fall back to the current time. Using a fresh `ClientUploadModel` per test avoids state leaking through the singleton.

@@ -36,6 +36,12 @@
    * measured from the epoch.
    */
   private long startTime = 0L;
+  /**
+   * Epoch milliseconds from setEndTime at which the sync finished; 0 means no end was recorded
+   * and the elapsed time runs up to the moment getClientStatusReport is called. setStartTime
+   * clears it so an end mark from an earlier run does not carry over into the next one.
+   */
+  private long endTime = 0L;
   
   public ClientUploadModel()
   {
@@ -64,7 +70,8 @@
   
   private void setSyncTime()
   {
-    long l = System.currentTimeMillis();
+    // A recorded end mark takes precedence; without one the sync is taken to end now.
+    long l = this.endTime > 0L ? this.endTime : System.currentTimeMillis();
     // Integer division truncates to whole seconds, e.g. 125400 ms gives 125.
     l = (l - this.startTime) / 1000L;
     // Narrowing to short keeps only the low 16 bits, so durations above 32767 seconds wrap around.
@@ -72,8 +79,10 @@
   }
   
   /**
-   * The three setters run at call time, so the elapsed time reflects the moment of this call; the
-   * returned object is the internal report itself.
+   * The three setters run at call time. The elapsed time runs to the end mark from setEndTime if
+   * one was recorded, and otherwise to the moment of this call, so building the report later does
+   * not lengthen the reported duration once the end is marked; the returned object is the
+   * internal report itself.
    */
   public ClientStatusReport getClientStatusReport()
   {
@@ -124,8 +133,22 @@
     }
   }
   
+  /**
+   * Also clears any end mark, since a new start begins a new measurement.
+   */
   public void setStartTime(long startTime)
   {
     this.startTime = startTime;
+    this.endTime = 0L;
+  }
+  
+  /**
+   * Records the epoch milliseconds at which the sync finished, so the elapsed time no longer
+   * depends on when getClientStatusReport is called. Passing 0 or a negative value removes the
+   * mark and returns to measuring up to the report call.
+   */
+  public void setEndTime(long endTime)
+  {
+    this.endTime = endTime > 0L ? endTime : 0L;
   }
 }
